The refresher takes its timers, socket timeouts and error limits from the configuration without checking their range. A zero or negative value is accepted and then breaks the loop quietly. A non-positive sleep makes the thread spin. A zero read timeout can block it forever on a switch that never answers. An error limit of zero restarts the connection after every pass, even a healthy one. Each of these flags should be held to a sensible lower bound. A value below it should be reported and replaced by that flag's default, so a typo in the configuration cannot disable subscription refreshing.

Today doConfig reads seven flags through getIntFlagFromOtherInfoWithDefault and stores whatever comes back in the static fields. The default only applies when a flag is absent. A flag that is present but nonsensical, such as zero or a negative number, is taken as is and then printed by the "Configured flag ..." log lines as if it were fine. Nothing downstream checks these values either, because every use assumes they are sane.

The consequences differ by flag, and several are bad. The good and bad refresh rates and the probe delay all end up in sleepOrUntilInterrupted. Thread.sleep throws IllegalArgumentException for a negative argument. The generic catch there logs "Caught during sleep" and returns at once. So a negative rate turns the main loop, or the probe loop, into a tight spin against the switch. A zero rate does not throw, but it has the same effect of no pause at all.

The socket timeouts are passed to the JSON-RPC session options in singleSubscriptionRefresh. A negative value there is probably rejected by the options object with an IllegalArgumentException. That lands in the generic catch, so every single refresh fails before anything is sent. The loop then counts failures, restarts the system and drops into probe mode, over and over. Zero is worse. The underlying HTTP connection probably treats it as "no timeout", so a switch that accepts the connection but never answers blocks the refresher inside send() forever. It never reports a failure and never restarts anything.

numErrsBeforeDeclareBad has a sharper problem. The restart check after each pass is numConsecutiveBadThings >= numErrsBeforeDeclareBad. With the flag at 0, that is 0 >= 0 even after a pass in which every subscription succeeded. So the thread restarts the system after every pass. It is worse right after probe mode: the probe branch resets the counters and clears doProbeMode, and the same iteration then meets the check again and restarts at once. The thread would never settle. numSuccessfulProbesBeforeDeclareGood is less dangerous. The probe loop compares with a strict greater-than after incrementing, so 0 already means one success is enough, and a negative value behaves the same. Still, a lower bound of 0 keeps its logged value honest.

I want one lower bound per flag, and a value below it should fall back to that flag's default with a warning. The rates, the probe delay and both socket timeouts get a minimum of 1 ms. That is enough to rule out spinning, the sleep exception and the wait-forever meaning of zero. numErrsBeforeDeclareBad gets a minimum of 1, so at least one failure is needed before the switch is declared bad. numSuccessfulProbesBeforeDeclareGood gets a minimum of 0.

I deliberately do not impose an upper bound or any practical floor such as a second. The configuration is meant to let an operator tune these values, and a very small but positive value is a choice, not an error. The check only catches values that cannot mean anything useful.

Why the fallback is the default and not the minimum: clamping a read timeout of 0 up to 1 ms would replace "wait forever" with "time out almost immediately". That would make every refresh fail. Falling back to the documented default gives the behaviour the operator would have had with no flag at all. That is the most predictable outcome for a value that is plainly a mistake.

The check belongs where the values are read. I add a small static helper that reads the flag from the configuration, compares it with the minimum, and either returns it or logs a warning naming the flag, the rejected value, the minimum and the default, and then returns the default. Each of the seven reads in doConfig goes through it, so the flag name is written only once per read. A short comment above the reads records why each bound exists. I considered a separate validation pass after the reads. It would repeat every flag name and would also run when there is no configuration, where the values are already the defaults. Checking in the read is simpler. The existing "Configured flag" log lines stay after the reads, so they now print the values that are actually in effect.

Because doConfig runs only once per JVM, each rejected flag produces exactly one warning, and the corrected values then hold for every refresher thread. Callers do not notice anything. createNewThreadAsNeeded and tellAppropriateRefresherThatSocketMayBeDead keep their signatures and behaviour. Valid configurations produce exactly the same values as before, because a value at or above its minimum is returned unchanged. Every default is itself above its own minimum, so the fallback never produces another invalid value. I also adjust two comments: the doConfig javadoc, to say that out-of-range values fall back, and the constructor javadoc, which says the static timers are set before start().

Two examples. With SUB_SocketReadTimeoutInMsecs = 0, the current code stores 0, logs "= 0" and hands 0 to every session, so a silent switch can hang the thread indefinitely. With the new reads, a warning names the flag and the value 0, socketReadTimeoutInMsecs becomes 20000, and the log line shows 20000. With SUB_NumErrsBeforeDeclareBad = 0, the current loop restarts after every pass. Now the value is rejected, the limit becomes 2, and a restart again needs two consecutive failed refreshes. By contrast, SUB_NumErrsBeforeDeclareBad = 1 and SUB_NumSuccessToEscapeProbeMode = 0 are both at their bounds and are kept as configured.

A test should pin down, for each flag, that a value one below the minimum yields the default and that a value exactly at the minimum is kept. It should include the two interesting cases of 0 for the read timeout and 0 for the error limit. It should also check that a missing flag still yields the default, and that doConfig run without a configuration leaves every field at its default as today. Since the configured flag is latched per JVM, such a test probably has to drive the helper directly rather than calling doConfig repeatedly.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The flag is set before reading, so the values are read once per JVM. This holds even when no
-	 * configuration exists, and later configuration changes are not seen.
+	 * configuration exists, and later configuration changes are not seen. A configured value below
+	 * its flag's lower bound is reported and replaced by that flag's default.
 	 */
 	private synchronized static void doConfig() {
 
@@ -82,34 +83,40 @@
 		OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
 
 		if (oc != null) {
-			good_refreshTimerRateInMsecs = oc.getIntFlagFromOtherInfoWithDefault(
+			/*
+			 * Each flag has a lower bound, and a value below it falls back to the default.
+			 * Rates and delays must be positive so the loops neither spin nor fail in sleep.
+			 * Socket timeouts must be positive because zero means wait forever.
+			 * At least one error must be seen before the switch is declared bad.
+			 */
+			good_refreshTimerRateInMsecs = getIntFlagAtLeastOrDefault(oc,
 					"SUB_GoodSubscriptionRefreshRateInMsecs",
-					DEFAULT_GOOD_REFRESH_TIMER_RATE_MSECS);
-
-			bad_refreshTimerRateInMsecs = oc.getIntFlagFromOtherInfoWithDefault(
+					1, DEFAULT_GOOD_REFRESH_TIMER_RATE_MSECS);
+
+			bad_refreshTimerRateInMsecs = getIntFlagAtLeastOrDefault(oc,
 					"SUB_BadSubscriptionRefreshRateInMsecs",
-					DEFAULT_BAD_REFRESH_TIMER_RATE_MSECS );
-
-			socketConnectTimeoutInMsecs = oc.getIntFlagFromOtherInfoWithDefault(
+					1, DEFAULT_BAD_REFRESH_TIMER_RATE_MSECS);
+
+			socketConnectTimeoutInMsecs = getIntFlagAtLeastOrDefault(oc,
 					"SUB_SocketConnectTimeoutInMsecs",
-					DEFAULT_SOCKET_CONNECT_TIMEOUT_MSECS);
-
-			socketReadTimeoutInMsecs = oc.getIntFlagFromOtherInfoWithDefault(
+					1, DEFAULT_SOCKET_CONNECT_TIMEOUT_MSECS);
+
+			socketReadTimeoutInMsecs = getIntFlagAtLeastOrDefault(oc,
 					"SUB_SocketReadTimeoutInMsecs",
-					DEFAULT_SOCKET_READ_TIMEOUT_MSECS);
-
-			probeModeDelay = oc.getIntFlagFromOtherInfoWithDefault(
-					"SUB_ProbeModeDelayInMsecs", 
-					DEFAULT_PROBE_DELAY_MSECS);
-
-			numErrsBeforeDeclareBad = oc.getIntFlagFromOtherInfoWithDefault(
-					"SUB_NumErrsBeforeDeclareBad", 
-					DEFAULT_NUM_BAD_THINGS_BEFORE_DECLARING_BAD);
+					1, DEFAULT_SOCKET_READ_TIMEOUT_MSECS);
+
+			probeModeDelay = getIntFlagAtLeastOrDefault(oc,
+					"SUB_ProbeModeDelayInMsecs",
+					1, DEFAULT_PROBE_DELAY_MSECS);
+
+			numErrsBeforeDeclareBad = getIntFlagAtLeastOrDefault(oc,
+					"SUB_NumErrsBeforeDeclareBad",
+					1, DEFAULT_NUM_BAD_THINGS_BEFORE_DECLARING_BAD);
 
 			/* This one is ideally not configured by user */
-			numSuccessfulProbesBeforeDeclareGood = oc.getIntFlagFromOtherInfoWithDefault(
-					"SUB_NumSuccessToEscapeProbeMode", 
-					DEFAULT_NUM_PROBES_FOR_SUCCESS);
+			numSuccessfulProbesBeforeDeclareGood = getIntFlagAtLeastOrDefault(oc,
+					"SUB_NumSuccessToEscapeProbeMode",
+					0, DEFAULT_NUM_PROBES_FOR_SUCCESS);
 		}
 
 		if (logger.isInfoEnabled() ) {
@@ -122,6 +129,23 @@
 			logger.info("Configured flag SUB_NumSuccessToEscapeProbeMode        = "
 					+ numSuccessfulProbesBeforeDeclareGood);
 		}
+	}
+
+	/**
+	 * Reads the flag with its default. A configured value below the minimum is reported and
+	 * replaced by the default, so a bad flag cannot stall or spin the refresher.
+	 */
+	private static int getIntFlagAtLeastOrDefault(OverallConfiguration oc, String flagName,
+			int minimum, int defaultValue) {
+
+		int value = oc.getIntFlagFromOtherInfoWithDefault(flagName, defaultValue);
+
+		if (value < minimum) {
+			logger.warn("Configured flag " + flagName + " = " + value + " is below the minimum of "
+					+ minimum + ", so using the default " + defaultValue + " instead");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/* 
@@ -199,7 +223,8 @@
 
 	/**
 	 * Private, so instances come only from createNewThreadAsNeeded, which runs doConfig first. The
-	 * static timers are therefore set before start() below lets run() read them.
+	 * static timers are therefore set, and held to their lower bounds, before start() below lets
+	 * run() read them.
 	 */
 	private SubscriptionRefreshThread(TLSwitchInfo switchInfo, URL serverURL, String parentThreadName) {
 
